The vaccine QR scanner gives no way to light up the code. In a dim room or a poorly lit clinic corridor the preview is dark, and the user can do nothing on this screen to help the scan along. Once scanning is running, please offer a flash control in the toolbar whose wording says what a tap will do: "Turn on flash" or "Turn off flash". It should appear only on devices that have a flash, and not before scanning starts. The light should go off whenever the screen is paused, and the wording must always match the light.

When scanning starts, the screen restricts the decoder to QR codes, applies whatever options the launch intent carries and begins decoding. When the screen is paused, it pauses the preview. Neither place touches the light, and the activity adds no toolbar action of its own for it. A user holding a printed certificate in a dark room therefore sees a murky preview and has no control here that improves it. The scanner view from the barcode library can already switch the torch, so what is missing is purely the user interface for it.

I put the control in the activity's options menu rather than laying a button over the preview. An overlay button would need a change to the layout resource, plus a decision about where it sits relative to the viewfinder. A menu item needs neither and can be created entirely in this class. I ask for it to be shown when there is room, so on a narrow toolbar it drops into the overflow menu instead of squeezing the title. The wording is plain English in the code. A localized version would need entries in the string table, which is probably maintained elsewhere, so that is a sensible follow-up and not something to guess a key for now.

The label names the action and not the state, because "Flash on" could be read either way. That makes it essential that the label follows the real state of the light. I do not flip a boolean in the click handler; the library's torch listener is the only thing that records the state. Any route that goes through the view's own torch methods then updates the label, not just a tap on the toolbar. I attach the listener before the intent options are applied, since some versions of the library may accept a torch option there, and a light switched on that way should also be noticed.

The item depends on two conditions. The device must report a camera flash, otherwise the control would do nothing. Scanning must also have started, because offering a light while the camera permission is still being asked for makes no sense. The menu can be built before that moment, so starting the scan asks for it to be rebuilt. If either condition fails, the method returns whatever the base activity returned and adds nothing, so such a device keeps the toolbar it has today.

Pausing needs care. The camera is released when the preview pauses, and I do not want the label to depend on whether the view restores the torch afterwards. Switching the torch off explicitly just before the pause goes through the listener, so the recorded state becomes false and the menu is rebuilt with "Turn on flash". The user returns to a dark light and a label that agrees with it. I only do this when the light is recorded as on, so an ordinary pause does exactly what it does now.

Take a phone with a flash and the permission already held. At present scanning starts and this activity contributes no flash action. With the change, the toolbar offers "Turn on flash". One tap makes the recorded state true and the label "Turn off flash"; a second tap makes it false and brings the first label back. If the user taps once and then leaves the app, the pause turns the light off and the label on return is "Turn on flash". On a tablet whose flash feature is reported as absent, nothing is added in any of these steps.

Selections of any other menu item are handed on to the base activity, so actions it may define keep working. The dashboard opens this screen with an ordinary intent for the class, and that call needs no change. The decoder restriction and the callback that receives codes are also left alone.

A test should pin down that no flash item exists before scanning starts, that it appears afterwards only when the flash feature is reported, and that each tap swaps the label. The most valuable case is pausing with the light on: the torch should be told to go off before the preview pauses, and the label should be back to "Turn on flash". Whether the light really comes on has to be checked on a physical device.

@@ -10,7 +10,10 @@
 package com.hh.healthhub.myconsult.ui.vaccination;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
      */
     public String scannedCode = "";
     public boolean fromDashboard = false ;
+    private static final int MENU_TORCH = Menu.FIRST;
+    private boolean scanning = false;
+    /** Set only by the torch listener, so the toolbar label always follows the light. */
+    private boolean torchOn = false;
 
     /**
      * Continuous decoding calls this for each decoded frame, so null text and the code already
@@ -84,8 +91,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The light does not come back by itself, so the label is right when the user returns.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         // Pauses the camera preview while the screen is in the background; onResume restarts it.
         this.barcodeView.pause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!scanning || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Turn off flash" : "Turn on flash")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TORCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +196,23 @@
         // Limits decoding to QR codes only.
         List<BarcodeFormat> supportedCodeFormats = Collections.singletonList(BarcodeFormat.QR_CODE);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(supportedCodeFormats));
+        // Attached before the intent options, so a light they may switch on is noticed too.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+        // The menu may have been built already, without the flash item.
+        scanning = true;
+        invalidateOptionsMenu();
         // Applies any scanner options carried in this activity's launch intent before decoding
         // starts.
         barcodeView.initializeFromIntent(getIntent());
